The level-gated log methods are supposed to show where a message came from, but they append whatever stack frame sits directly above them. Any call that goes through another method of the logger is attributed to the logger itself rather than to the code that logged. This covers the one-argument forms, the Exception form, ii and the Cal stopwatch. The existing position switch also has no effect. Every gated message should name the real call site, whichever overload was used, and should carry no position when that switch is off.

Today the five two-argument methods v, d, i, w and e each build their message by concatenating the text with `new Throwable().getStackTrace()[1].toString()`. Index 1 is the frame that called the method doing the logging. That is correct only when application code calls the two-argument form directly. The comment on v(tag, msg) already admits the flaw: reached through v(msg), the position shown is inside v(msg).

The same flaw reaches further than that comment says. Every one-argument wrapper (v, d, i, w, e) forwards to its two-argument sibling, so all of them report a line inside the logger. e(title, Exception) goes through e(msg) and then e(LOG_TAG, msg), so frame 1 is e(String). ii forwards to i(tag, info), so it always reports ii. Cal calls w(String), which calls w(tag, info), so the stopwatch reports w(String) and never the code being timed. In all of these cases the position suffix is the same useless location every time, and it adds only noise.

A second gap is that Log_WITH_POSTION is declared and set to true but nothing reads it. The class offers a switch that does nothing. The header comment describes the position as always added, and that is what happens.

The cause is that "the caller" is hard-coded as a fixed depth, while the real depth depends on which overload was entered. I see two ways to fix this. One is to pass a depth down through the wrappers, so that d(msg) asks d(tag, info) to use index 2, and so on. That threads an extra parameter through public signatures, or needs private duplicates of every method. It would also break again the next time someone adds a wrapper such as ii. The other is to walk the trace and take the first frame whose class is not the logger. That needs no bookkeeping and stays correct for any chain of internal forwarding, so I take it.

I put the walk in a private findCaller. It compares each frame's class name against GoloLog.class.getName(), and also skips names that begin with that name plus "$", so a nested or anonymous class added later is not mistaken for a caller. A second private helper, position(separator), returns an empty string when Log_WITH_POSTION is false. Otherwise it returns the separator followed by the caller frame's toString(), or an empty string if no outside frame exists.

The separators differ today. v uses "::on--->", d, i and w use "on" with no spaces, and e uses " on ". Callers or people reading logcat may be used to those exact texts, and the comment on e(tag, info) documents the difference. So each method passes its own separator to position and the message text is unchanged. Only the frame after the separator changes, and only where the old one was wrong.

There is an edge case the current code gets wrong. The runtime may omit frames from a stack trace, and then `getStackTrace()[1]` can throw ArrayIndexOutOfBoundsException from inside a log call. The helper never indexes the array; it iterates over it and falls back to an empty suffix, so logging can no longer throw for that reason. I also skip frames whose class name is null, to be defensive. A StackTraceElement normally never has one, but the check costs nothing.

As an example, take a call like GoloLog.d(CarMonitoringTask.class.getSimpleName(), "cmdCode : " + cmdCode), which the program makes. With logLevel lowered to 1, the present code logs "cmdCode : 5on" followed by the CarMonitoringTask frame, because frame 1 already is the caller. The new code finds that same frame first, so the output is identical. Direct two-argument calls keep producing exactly what they produce today.

For a second example, take GoloLog.e("load", (Exception) null) with logLevel at 4. Today the message is "load: null on " followed by the frame of GoloLog.e(String) inside the logger. After the change it reads "load: null on " followed by the frame of whichever method called e(title, Exception). Likewise, Cal("parse") with logLevel at 3 today ends its message in the w(String) frame. Afterwards it names the method that called Cal.

The dead null branch in e(tag, info) stays as it is. Concatenation still never yields null, and that branch is outside what this task asks for. The three-argument Throwable methods do not compute a position today and keep that behaviour. They always log and pass the throwable through untouched, and adding a frame there would change output that callers rely on without it being requested. The gating by logLevel is also unchanged. logLevel remains 5, so by default none of the gated methods print, exactly as now.

Some comments have to change with the code. The header comment should say that the position is the first frame outside the class and depends on Log_WITH_POSTION. The v(tag, msg) comment currently states the wrong-frame behaviour as fact and must describe the new behaviour instead. I also note on Cal and on e(title, Exception) that the position now names their caller, since that is what a reader of those methods would want to know.

Performance stays about the same. A Throwable is still created once per emitted message and only after the level check passes, so suppressed messages still cost nothing beyond the comparison. The loop usually stops after four to six frames.

A test would lower logLevel and capture Log output. It would check that d(msg), d(tag, info), ii, e(title, Exception) and Cal all end with a frame naming the test method, not GoloLog. It would also check that each method keeps its own separator text, and that with logLevel at 5 nothing is emitted. If a test variant compiles with Log_WITH_POSTION off, it should see the bare message with no separator at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log and System.out behind static switches and a minimum level. The
- * two-argument and one-argument methods are gated by logLevel and add the caller's stack frame to
- * the message, while the three-argument methods with a Throwable always log. startCal and Cal form
- * a simple stopwatch through the shared curTime field.
+ * two-argument and one-argument methods are gated by logLevel and, while Log_WITH_POSTION is set,
+ * add the first stack frame outside this class to the message, so the position names the code
+ * that asked for the line whichever overload it used. The three-argument methods with a
+ * Throwable always log. startCal and Cal form a simple stopwatch through the shared curTime field.
  */
 package com.renvenix.golo3.tools;
 
@@ -65,7 +66,8 @@
 
     /**
      * Reports milliseconds since the last startCal or Cal call, then restarts the interval. The
-     * output goes through the gated w, so it appears only when logLevel is at most 3.
+     * output goes through the gated w, so it appears only when logLevel is at most 3. The position
+     * shown is that of the code calling Cal, not of w.
      */
     public static void Cal(String log) {
         long time = System.currentTimeMillis();
@@ -78,12 +80,12 @@
     }
 
     /**
-     * getStackTrace()[1] is the frame that called this method, so when it is reached through
-     * v(msg) the location shown is inside v(msg) itself.
+     * The position appended is that of the first frame outside this class, so a call through
+     * v(msg) names the same place as a direct call to this method.
      */
     public static void v(String tag, String msg) {
         if (logLevel <= Log_Level_verbose)
-            Log.v(tag, msg + "::on--->" + new Throwable().getStackTrace()[1].toString());
+            Log.v(tag, msg + position("::on--->"));
     }
 
     public static void d(String msg) {
@@ -92,7 +94,7 @@
 
     public static void d(String tag, String info) {
         if (logLevel <= Log_Level_debug)
-            Log.d(tag, info + "on" + new Throwable().getStackTrace()[1].toString());
+            Log.d(tag, info + position("on"));
     }
 
     public static void i(String info) {
@@ -101,7 +103,7 @@
 
     public static void i(String tag, String info) {
         if (logLevel <= Log_Level_info)
-            Log.i(tag, info + "on" + new Throwable().getStackTrace()[1].toString());
+            Log.i(tag, info + position("on"));
     }
 
     public static void w(String msg) {
@@ -110,7 +112,7 @@
 
     public static void w(String tag, String info) {
         if (logLevel <= Log_Level_warn)
-            Log.w(tag, info + "on" + new Throwable().getStackTrace()[1].toString());
+            Log.w(tag, info + position("on"));
     }
 
     public static void e(String msg) {
@@ -122,7 +124,7 @@
      */
     public static void e(String tag, String info) {
         if (logLevel <= Log_Level_error) {
-            info = info + " on " + new Throwable().getStackTrace()[1].toString();
+            info = info + position(" on ");
             if (info != null)
                 Log.e(tag, info);
             else
@@ -132,7 +134,8 @@
 
     /**
      * Formats "title: null" for a null exception and "title: <toString>" otherwise, then logs
-     * through the gated e under LOG_TAG.
+     * through the gated e under LOG_TAG. The position shown is that of the code calling this
+     * method, not of the inner e calls.
      */
     public static void e(String title, Exception e) {
         String msg = "";
@@ -144,7 +147,41 @@
         e(msg);
     }
 
+    /**
+     * Same as i(tag, info); the position shown is that of the code calling ii.
+     */
     public static void ii(String tag, String info) {
         i(tag, info);
     }
+
+    /**
+     * Returns the first frame of the current stack whose class is neither this class nor one
+     * nested in it, or null when the runtime leaves no such frame in the trace.
+     */
+    private static StackTraceElement findCaller() {
+        String self = GoloLog.class.getName();
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        for (StackTraceElement element : trace) {
+            String className = element.getClassName();
+            if (className == null)
+                continue;
+            if (className.equals(self) || className.startsWith(self + "$"))
+                continue;
+            return element;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the suffix naming the caller's position, starting with the given separator. It is
+     * empty when Log_WITH_POSTION is off or when no frame outside this class can be found.
+     */
+    private static String position(String separator) {
+        if (!Log_WITH_POSTION)
+            return "";
+        StackTraceElement caller = findCaller();
+        if (caller == null)
+            return "";
+        return separator + caller.toString();
+    }
 }
